The test builds the creative tab's display entries once and checks that single result. The game rebuilds a tab's entries whenever its display parameters change, so a tab whose contents grow, shrink or reorder on a second build would still pass. That is the kind of fault a static list filled inside the display generator produces. The test should also require that rebuilding the entries gives exactly the same ordered list as the first build. The existing icon and title checks must still hold after the rebuild.

Today the test builds the entries once by calling `tab.m_269498_(new CreativeModeTab.ItemDisplayParameters())`. It then streams `tab.m_260957_()`, asserts that every stack is non-empty and maps each stack to its item path. Finally it compares the result with an ordered list of 18 ids. After that it checks that the icon is `book_icon` and checks the title component. None of this says anything about a second build, and only a second build exposes an accumulation bug.

Such a bug is plausible in a mod tab. A display-items generator may add to a collection that outlives one call, or the tab may keep entries from an earlier build without clearing them. On the first build the list is correct. On the next it would hold 36 entries, with `darkknowledges` appearing again after `dark_boots`. Nothing in the test would notice, because the rebuild never happens.

I want the build-and-map logic in one place so the first build and the rebuild are produced in exactly the same way. I'll pull it into a private static helper next to `paths`. It takes the tab, builds the entries with fresh `ItemDisplayParameters`, asserts each stack is non-empty with `m_41619_`, and returns the list of paths. The comment about `m_260957_` being read only after the build call moves with that code into the helper. The comment saying ids are compared as an ordered list stays in the test, just above where the helper's result is assigned to `entries`.

One alternative is to read `m_260957_()` twice without rebuilding. That only shows the getter is stable, not that a build is repeatable, so it misses the fault I care about. Another is to compare only sizes after the rebuild. That would let a reorder or a swapped item slip through. Comparing the whole ordered list against `entries` keeps the strictness of the first assertion. Because `entries` has already been checked against the literal list, equality means the rebuild matches that same literal list.

Here is how an example plays out. With a correct tab, the first build gives the 18 ids from `darkknowledges` to `dark_boots`. The rebuild gives the same 18, so `assertEquals(entries, entryPaths(tab))` passes. With an accumulating generator, the first build still passes the literal comparison, but the rebuild returns 36 ids. The new assertion then fails with both lists printed. Under the present lines that accumulating tab passes the whole test. A tab that rebuilds with an empty `ItemStack` among its entries now also fails, because the non-empty check inside the helper runs on every build, not just the first.

The rebuild sits right after the ordered comparison and before the icon and title checks. So `m_40787_` and `m_40786_` are now read after a rebuild, which also asserts that rebuilding does not disturb the icon or title. The comment explaining 18 entries against 19 items stays where it is, since it still describes the literal list it precedes. No new imports are needed: `List`, `CreativeModeTab` with its nested `ItemDisplayParameters`, `ForgeRegistries` and `assertFalse` are all already imported. The file comment at the top lists what the test checks, so I'll extend it to mention that the tab's entries must come out the same when rebuilt.

No existing check is loosened. The first build is held to the same ordered list and the same non-empty rule as before, and the icon and title are held to the same checks as before, now after the rebuild. The only difference a reader would notice is the added rebuild assertion and the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through StandInLoader and, in one test, checks the ids in each registry, the link
- * from each block to its item, and the creative tab's contents, order, icon and title.
+ * from each block to its item, and the creative tab's contents, order, icon and title, including
+ * that rebuilding the tab's entries gives the same ordered contents again.
  */
 package net.mcreator.endevolution;
 
@@ -30,6 +31,13 @@
 		return ids.stream().peek(id -> assertEquals("end_evolution_reborn", id.m_135827_())).map(ResourceLocation::m_135815_).collect(java.util.stream.Collectors.toSet());
 	}
 
+	private static List<String> entryPaths(CreativeModeTab tab) {
+		// Builds the tab's display entries afresh; m_260957_ is only read after this call. Every
+		// entry must be non-empty, and the item paths are returned in the tab's order.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		return tab.m_260957_().stream().peek(stack -> assertFalse(stack.m_41619_())).map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	}
+
 	@Test
 	void startingTheModRegistersItsBlocksItemsMenusAndCreativeTab() {
 		StandInLoader.load("end_evolution_reborn");
@@ -50,15 +58,16 @@
 
 		CreativeModeTab tab = BuiltInRegistries.f_279662_.m_7745_(new ResourceLocation("end_evolution_reborn", "endevolution"));
 		assertSame(EndEvolutionRebornModTabs.ENDEVOLUTION.get(), tab);
-		// Builds the tab's display entries; m_260957_ is only read after this call.
-		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		// Every entry must be non-empty. Ids are compared as an ordered list, so the tab's order
-		// is part of what is checked.
-		List<String> entries = tab.m_260957_().stream().peek(stack -> assertFalse(stack.m_41619_())).map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		// Ids are compared as an ordered list, so the tab's order is part of what is checked.
+		List<String> entries = entryPaths(tab);
 		// 18 entries against 19 items: book_icon is left out of the tab and serves as its icon
 		// instead, as checked next.
 		assertEquals(List.of("darkknowledges", "darkknowledgesrus", "enderiumore", "enderiumingot", "altar", "darksword", "enderiumpickaxe", "darkingot", "darkblock", "darksword_1", "darkpick", "dragonpick", "dragonsw", "dragoncrate",
 				"dark_helmet", "dark_chestplate", "dark_leggings", "dark_boots"), entries);
+		// The game rebuilds a tab's entries whenever its display parameters change; a second build
+		// must give the same ordered list, with nothing appended twice, dropped or reordered. The
+		// icon and title below are then checked after that rebuild.
+		assertEquals(entries, entryPaths(tab));
 		ItemStack icon = tab.m_40787_();
 		assertSame(EndEvolutionRebornModItems.BOOK_ICON.get(), icon.m_41720_());
 		assertEquals(Component.m_237115_("item_group.end_evolution_reborn.endevolution"), tab.m_40786_());
